A numeric value built from text only accepts a minus sign in front. Reports and ledger extracts often write negatives as "1234.50-" or "(1234.50)", and both are rejected today as not numeric. Accept these two notations as negative numbers, so such text needs no rewriting first. Text with two conflicting signs must still be refused with the same error, and text accepted today must keep its value.

The constructor that takes a String hands its argument straight to Double.parseDouble and turns a NumberFormatException into a ValueException with code VL0002, carrying the offending text and the "Numeric" label. So the accepted grammar is exactly that of parseDouble, which allows a sign only at the front of the number or of its exponent. "1234.50-" and "(1234.50)" are both unambiguous to a person reading a ledger, yet both end in VL0002. That is a gap in what this class understands as a number.

I put the extra notations in a small private parsing helper that the constructor calls inside its existing try block. DoubleSMValueFactory creates instances with new SMNumber(sNumber), so support in the constructor reaches that path without a new entry point. The helper signals refusal with NumberFormatException, so the catch clause keeps producing the same error with the original text. I considered java.text.DecimalFormat with a negative subpattern, but its parse method stops quietly at the first character it does not understand and depends on locale symbols. That would loosen what counts as numeric far beyond these two forms. Thousands separators stay out for a similar reason: their meaning varies by locale.

With "1234.50-" the present code throws VL0002. With the helper, the last character is a minus, the remaining "1234.50" is parsed and negated, and the value is -1234.5. "(1234.50)" gives the same -1234.5. An ordinary "-1234.50" matches neither form, so it goes to parseDouble unchanged, as does "1e-5", whose minus is not at the end.

The care is needed around double signs. If I simply stripped the trailing minus from "-5-" and negated, the result would be 5, which is a guess about what the author meant. So the text left after stripping has to begin with a digit or a decimal point; "-5-", "(-5)" and "(5-)" are all refused, the last one because parseDouble rejects "5-". A lone "-" and an empty "()" are too short to qualify and fall through to parseDouble, which refuses them as before. "1e-" is stripped to "1e" and fails there as well. Outer whitespace is trimmed before the check, in line with parseDouble, which ignores it too; null still ends in a NullPointerException, now from trim. "0-" yields negative zero, just as "-0" does already.

A test should pin both notations, with and without surrounding blanks, and check that "-5-", "(-5)", "()" and "-" still raise VL0002. It should also cover "-1234.50" and "1e-5" to show that the existing forms keep their values. The visible consequence for callers is that these strings stop raising an exception. If some caller relies on that failure to decide that a piece of text is not a number, it would now get a negative number, so that still has to be checked.

@@ -147,16 +147,17 @@
     }
 
     /**
-     * New instance for the specified string.
+     * New instance for the specified string. Negative numbers may be written
+     * with a leading minus, a trailing minus or in parentheses.
      *
      * @param value String
      *
-     * @throws ValueException
+     * @throws ValueException if value is not numeric.
      */
     SMNumber(String value) throws ValueException {
         super();
         try {
-            primitiveValue_ = Double.parseDouble(value);
+            primitiveValue_ = parseNumber(value);
         } catch (NumberFormatException nfe) {
             String[] arrayString = {value, RESOURCES.getString("Numeric")};
             throw ValueExceptionHelper.formatException("VL0002", arrayString);
@@ -1026,6 +1027,33 @@
         shared_ = true;
     }
     
+    /**
+     * Parse numeric text. Accepts everything Double.parseDouble accepts and
+     * also the accounting notations "100-" and "(100)" for minus 100.
+     *
+     * @param value String
+     *
+     * @return The parsed number.
+     */
+    private static double parseNumber(final String value) {
+        final String text = value.trim();
+        final int last = text.length() - 1;
+        final String magnitude;
+        if (last > 0 && text.charAt(last) == '-') {
+            magnitude = text.substring(0, last);
+        } else if (last > 1 && text.charAt(0) == '(' && text.charAt(last) == ')') {
+            magnitude = text.substring(1, last);
+        } else {
+            return Double.parseDouble(value);
+        }
+        // A second sign would be ambiguous, so the rest must be unsigned.
+        final char first = magnitude.charAt(0);
+        if (first != '.' && (first < '0' || first > '9')) {
+            throw new NumberFormatException(value);
+        }
+        return -Double.parseDouble(magnitude);
+    }
+
     private static boolean isValidNumber(final double value) {
         return (value == value) &&
             (value != Double.POSITIVE_INFINITY) &&
